One FAQ entry with a missing question or answer breaks the whole FAQ search. Every non-empty query then reports that nothing was found, even when other entries clearly match. If that entry is shown in the list, the app crashes. A null query fails in the same way as a bad entry. A null FAQ list only fails later, when the list is drawn.

Search should skip over incomplete entries and still find the good ones. Incomplete entries should display with the missing part left blank. A missing result callback should be reported with a clear message when the adapter is created, not during a later search.

The adapter's filter lowercases the query and then compares it against each FAQ. For every item in the snapshot of rawList it calls getFAQ_QUS().toLowerCase() and getFAQ_ANS().toLowerCase(). Nothing checks whether those getters return null, or whether the list entry itself is null. The same holds in getView, which passes getFAQ_QUS() straight into Html.fromHtml. FAQ content comes from a REST pojo, so a missing field on the server side is entirely plausible.

The filter failure is easy to overlook. performFiltering runs on the Filter's worker thread, and the framework's Filter catches any exception thrown there. It logs a warning and publishes an empty FilterResults whose count is 0. Our publishResults sees count 0 and calls communicator.onNothingFound(). So an NPE on a single row does not crash anything. It quietly turns every non-empty search into "no results", and the rows that do match are never shown. The only trace is a log line.

Here is a concrete case. rawList holds two FAQs. The first has question "Contact us" and a null answer. The second has question "Forgot Password?" and answer "Use the reset link". With the query "PASS", the present code lowercases the query to "pass". It then reaches the first row and throws while lowercasing the null answer. The pass is abandoned, count is 0, and the fragment's onNothingFound runs. After the change, the null answer is read as empty text. The first row does not match, the second row matches on "forgot password?", and count is 1. onSomethingFound runs, and faqList becomes a one-row list.

getView is worse. Html.fromHtml cannot take null, so a row with a null question throws on the UI thread when it is bound, and the app goes down. Passing a null answer to setText happens to be tolerated by TextView. Still, I want both fields to go through the same rule, so the display and the filter agree on what a missing field means: it is empty text.

To do that I give the adapter a small static helper that returns the string it is handed, or "" for null. The filter uses it before lowercasing, and getView uses it before Html.fromHtml and setText. I considered catching the exception inside the loop and skipping the offending row. That would hide more than the null case, and it would make a malformed row invisible even when its other field matches. Treating the missing field as empty keeps the row searchable by the field it does have. A fully null list entry is a different matter. It has nothing to match or show, so the filter skips it with a continue. getView renders a null row with both text views blank instead of dereferencing it.

The query has a similar gap. Filter.filter(null) is a legal call, and the framework hands the null through to performFiltering. There, constraint.toString() throws, which again ends as "nothing found". The existing check `filterString == null` is dead code: toLowerCase never returns null, and a null constraint fails one line earlier. I treat a null constraint as the empty string. A null query therefore takes the same branch as an empty one and resets the list to rawList. That matches what the surrounding comment already promises for an empty query. It is a visible difference only for callers who pass null. The fragment passes s.toString() from a text watcher, which is never null, so it is unaffected.

The constructor takes the list and stores it into both static fields. If a caller passes null, nothing fails until getCount or the first filter pass, far from the cause. I treat a null list as a fresh empty ArrayList. The adapter then shows nothing, and an empty query publishes count 0, which leads to onNothingFound. That is exactly the existing empty-rawList path the publishResults comment describes.

The communicator is different. A null communicator has no sensible fallback. publishResults calls it unconditionally, so a null one would throw on the UI thread the first time the user types. I would rather fail at construction with an IllegalArgumentException that names what is missing. That is the one place where the adapter knows it cannot work. The fragment passes FaqFragment.this, so its call keeps working unchanged.

notifyMine is public and replaces faqList directly. If it is handed null, the next getCount throws. I apply the same rule as the constructor: a null replacement becomes an empty list. The doc comment still holds, because rawList is left alone and an empty query later restores every row. Inside the adapter, publishResults only calls notifyMine with count greater than 0 and the list that performFiltering returned, so this only matters for outside callers.

Some things deliberately stay as they are. The zero-match behaviour keeps the previous rows and relies on onNothingFound. The lowercasing rule and the locking on the ItemFilter instance are also unchanged, as are the static sharing between instances and the odd faqList.size() call in notifyDataSetChanged. None of them throws on bad input, and changing them would alter what the fragment sees.

Several comments have to follow the code. The file header describes how ItemFilter matches. It should now say that missing fields count as empty text, that null rows are skipped, that a null query behaves like an empty one, and that a null list starts the adapter empty. The comment above the empty-query branch should mention null queries. The comment in the loop should state the empty-text rule next to the "PASS" example, which still holds.

A test should pin down a few cases. First, with the two-row list above, filtering "PASS" yields count 1 and the "Forgot Password?" row, wherever the null-answer row sits in the list. Second, a row whose question is null but whose answer contains the query still matches. Third, a null entry in rawList is skipped without affecting the count. Fourth, filter(null) returns rawList with its full size. Fifth, binding a row with a null question produces an empty question view instead of throwing. Finally, constructing with a null communicator throws IllegalArgumentException, while constructing with a null list gives getCount() of 0.

@@ -1,7 +1,9 @@
 /*
  * FAQ list adapter with text search. It keeps two static lists: rawList, the full set passed to
- * the constructor, and faqList, the rows currently shown. ItemFilter matches the lowercased query
- * as a substring of each question or answer and builds a new list from a snapshot of rawList.
+ * the constructor (an empty list when none is given), and faqList, the rows currently shown.
+ * ItemFilter matches the lowercased query as a substring of each question or answer, treating a
+ * missing question or answer as empty text and skipping null rows, and builds a new list from a
+ * snapshot of rawList. A null query counts as an empty one.
  * publishResults then tells the communicator whether anything matched and, when it did, swaps
  * faqList through notifyMine. Because both lists are static, a newer adapter instance changes the
  * data seen by older ones.
@@ -43,6 +45,16 @@
 
 
     public FaqListAdapter(Context con, ArrayList<FAQRestPojo> faqs, FaqListCommunicator communicator) {
+        // publishResults always reports to the communicator, so a missing one is rejected here
+        // rather than failing on the UI thread at the first search.
+        if (communicator == null) {
+            throw new IllegalArgumentException(
+                    "FaqListAdapter needs a FaqListCommunicator to report filter results");
+        }
+        // A null list is treated as an empty FAQ set, so getCount and the filter never see null.
+        if (faqs == null) {
+            faqs = new ArrayList<>();
+        }
         // Both fields start as the same list object; they diverge only once a filter result is
         // published.
         this.faqList = faqs;
@@ -69,7 +81,8 @@
      * restores every row.
      */
     public void notifyMine(ArrayList<FAQRestPojo> fil) {
-        faqList = fil;
+        // A null replacement shows no rows instead of breaking getCount on the next layout pass.
+        faqList = fil == null ? new ArrayList<FAQRestPojo>() : fil;
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,14 @@
 
     static class ViewHolder {
         TextView txtQ, txtA;
+    }
+
+    /**
+     * A missing question or answer is handled as empty text, both when it is shown and when it
+     * is searched, so one incomplete FAQ cannot break the list or the filter.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,9 +121,17 @@
 
         FAQRestPojo currrow = faqList.get(position);
 
-        // The question is rendered as HTML, while the answer is set as plain text.
-        holder.txtQ.setText(Html.fromHtml(currrow.getFAQ_QUS()));
-        holder.txtA.setText(currrow.getFAQ_ANS());
+        if (currrow == null) {
+            // A null row has nothing to show; keep the recycled view blank instead of crashing.
+            holder.txtQ.setText("");
+            holder.txtA.setText("");
+            return convertView;
+        }
+
+        // The question is rendered as HTML, while the answer is set as plain text. Html.fromHtml
+        // cannot take null, so a missing part is shown blank.
+        holder.txtQ.setText(Html.fromHtml(textOrEmpty(currrow.getFAQ_QUS())));
+        holder.txtA.setText(textOrEmpty(currrow.getFAQ_ANS()));
 
         return convertView;
     }
@@ -119,10 +148,11 @@
             FilterResults results = new FilterResults();
             // Lowercasing the query here, and each question and answer below, makes the match
             // case-insensitive.
-            String filterString = constraint.toString().toLowerCase();
-            // An empty query returns rawList itself with its full size, which resets the view to
-            // all FAQs.
-            if (filterString == null || filterString.length() == 0) {
+            // Filter.filter(null) is allowed, so a null constraint is read as an empty query.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            // An empty or null query returns rawList itself with its full size, which resets the
+            // view to all FAQs.
+            if (filterString.length() == 0) {
                 // The lock is the ItemFilter instance, so it only orders threads that use this
                 // same filter.
                 synchronized (this) {
@@ -143,12 +173,17 @@
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     FAQRestPojo filterableCont = list.get(i);
-                    filterableString = filterableCont.getFAQ_QUS().toLowerCase();
-                    String filterableStringA = filterableCont.getFAQ_ANS().toLowerCase();
-
-                    // A match in either field keeps the item. For example, the query "PASS"
-                    // becomes "pass", which is found in the question "Forgot Password?" once
-                    // lowercased.
+                    if (filterableCont == null) {
+                        // A null entry has nothing to match and must not abort the whole pass,
+                        // which would report nothing found for every other row.
+                        continue;
+                    }
+                    filterableString = textOrEmpty(filterableCont.getFAQ_QUS()).toLowerCase();
+                    String filterableStringA = textOrEmpty(filterableCont.getFAQ_ANS()).toLowerCase();
+
+                    // A match in either field keeps the item, and a missing field counts as empty
+                    // text. For example, the query "PASS" becomes "pass", which is found in the
+                    // question "Forgot Password?" once lowercased, even if its answer is missing.
                     if (filterableString.contains(filterString) || filterableStringA.contains(filterString)) {
                         nlist.add(filterableCont);
                     }
